Rendering a view to a bitmap with a padding does not give the view without that padding. The padding values are taken as raw pixels, while the same values set on a view count as dp. The whole reduction also comes off the right and bottom, so the left and top padding stay in the picture and content can be cut off. We want a way to render a view with a dp padding trimmed from all four sides, matching what the padding helper applies. Existing bitmap calls must keep giving exactly what they give today.

A Padding means two different things depending on where it is handed in. setPaddingDp treats its four values as dp and sends each through DimensionConverter.dpToPx with the view's resources before calling view.setPadding. toBitmap takes the same type and, as its comment says, subtracts the values as raw numbers from the measured pixel size. Someone who pads a view and then passes the same object to toBitmap to get rid of that padding trims the wrong amount on any screen where a dp is not exactly one pixel.

The second half of the problem is where the trimming lands. toBitmap draws with view.draw(new Canvas(createBitmap)), so the view starts at the canvas origin and only its right and bottom edges fall outside the bitmap. The left and top padding are still there, and the amount meant for them comes off the opposite sides instead. Converting the units would therefore not be enough; the drawing has to shift as well.

Take a view measured at 100 by 50 pixels with a padding of 10 left, 10 right, 5 top and 5 bottom. toBitmap gives 80 by 40, covering columns 0 to 79 and rows 0 to 39 of the view. If a dp is one pixel, the content sits in columns 10 to 89, so the bitmap keeps ten empty columns on the left and loses the last ten columns of content. Assuming dpToPx scales by density, as its name suggests, at density 2 the real padding is 20 and 10 pixels, the content is 60 by 30, and the 80 by 40 result still carries the whole left and top padding.

With the new rendering, the density 1 case also gives 80 by 40, but it starts at column 10 and row 5, so it holds exactly the content. At density 2 it gives 60 by 30 starting at column 20 and row 10, which again is the content and nothing else. That is what a caller would expect from asking for a view without its padding.

I don't want to change toBitmap itself. MapOverlayManager goes through toBitmap$default, and other callers may have settled on padding values that look right with the raw subtraction. Shifting the drawing or converting the units there would silently alter their pictures. A separate method, toBitmapWithoutPaddingDp, leaves that contract alone, and the Dp suffix follows setSizeDp and setPaddingDp, so the unit is plain at the call site. A boolean on toBitmap would be the other option, but it would have to switch both the unit and the anchor, which is hard to read in a call.

I also considered reading getPaddingLeft and its siblings from the view instead of taking a Padding. That would only cover padding held by the view passed in, while the empty space is sometimes set on a child inside a wrapper. Taking the Padding lets the caller say what to trim and keeps the parameters in line with toBitmap. The price is that the caller must pass the values really in use.

The trimmed amount has to equal the applied amount to the pixel, because dpToPx returns whole pixels and any rounding must be the same on both paths. So I move the four conversions out of setPaddingDp into a private paddingToPx that returns them in a Rect, and both methods use it. setPaddingDp still converts all four sides before its single setPadding call, with the same values in the same order, so SeparatorLineComponent sees no difference. The Rect is only a carrier for four ints, and a comment says so, since a reader could take it for an area of the view.

The measure and layout step for a view with height 0 is needed in the new method too, because a freshly built view has no size to subtract from. I pull that block into layOutIfNeeded unchanged and call it from both renderers. I keep the measured width and height as the starting size, as toBitmap does, so the two methods agree on how large the view is.

If the padding uses up the whole width or height, Bitmap.createBitmap throws, just as it does for toBitmap. I leave that as it is: clamping to one pixel would hide a wrong padding behind a useless picture. Since dp values usually become larger pixel values, this can happen at a high density with a padding that looks small, so the comment mentions it. The shift is a canvas translate by minus the left and top padding before the view draws.

A test should use a view that paints its padding area and content in different colours, with unequal values on the four sides, and run at a density other than 1. It should check that the new bitmap has the content's size and that its corner pixels all have the content colour. A second check should pin toBitmap for the 100 by 50 example at 80 by 40 with its origin at the view's corner, and a third should cover a view that has never been laid out.

@@ -1,13 +1,15 @@
 /*
  * Applies dp-based sizes and padding to views through DimensionConverter, and renders a view into
- * a bitmap. The size and padding helpers convert each dp value to pixels with the view's own
- * resources before assigning it.
+ * a bitmap, either from its top left corner or with a dp padding trimmed from every side. The size
+ * and padding helpers convert each dp value to pixels with the view's own resources before
+ * assigning it.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,14 @@
     public static final void setPaddingDp(View view, Padding padding) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setPadding");
         Intrinsics.checkParameterIsNotNull(padding, "padding");
+        // All four sides are converted before the single setPadding call, which replaces any
+        // earlier padding.
+        Rect paddingPx = paddingToPx(view, padding);
+        view.setPadding(paddingPx.left, paddingPx.top, paddingPx.right, paddingPx.bottom);
+    }
+
+    // The returned Rect only carries one pixel amount per side; it is not an area of the view.
+    private static final Rect paddingToPx(View view, Padding padding) {
         DimensionConverter dimensionConverter = DimensionConverter.INSTANCE;
         float left = padding.getLeft();
         Resources resources = view.getResources();
@@ -54,9 +64,8 @@
         float bottom = padding.getBottom();
         Resources resources4 = view.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources4, "resources");
-        // All four sides are converted before the single setPadding call, which replaces any
-        // earlier padding.
-        view.setPadding(leftPx, topPx, rightPx, dimensionConverter.dpToPx(bottom, resources4));
+        int bottomPx = dimensionConverter.dpToPx(bottom, resources4);
+        return new Rect(leftPx, topPx, rightPx, bottomPx);
     }
 
     public static /* synthetic */ Bitmap toBitmap$default(View view, Padding padding, int mask, Object unused) {
@@ -70,12 +79,7 @@
     public static final Bitmap toBitmap(View view, Padding padding) {
         Intrinsics.checkParameterIsNotNull(view, "$this$asBitmap");
         Intrinsics.checkParameterIsNotNull(padding, "padding");
-        // A view that has never been laid out reports height 0, so it is measured and laid out at
-        // the origin first to give it a size.
-        if (view.getHeight() == 0) {
-            view.measure(-2, -2);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layOutIfNeeded(view);
         // Padding values are subtracted as raw numbers from the measured pixel size and the result
         // is truncated to int. For example, 100 by 50 with 10 left, 10 right, 5 top and 5 bottom
         // gives an 80 by 40 bitmap. Bitmap.createBitmap throws if either side ends up 0 or less.
@@ -86,4 +90,32 @@
         Intrinsics.checkExpressionValueIsNotNull(createBitmap, "bitmap");
         return createBitmap;
     }
+
+    public static final Bitmap toBitmapWithoutPaddingDp(View view, Padding padding) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$asBitmapWithoutPadding");
+        Intrinsics.checkParameterIsNotNull(padding, "padding");
+        layOutIfNeeded(view);
+        // Same conversion as setPaddingDp, so a padding set there is trimmed to the exact pixel.
+        Rect paddingPx = paddingToPx(view, padding);
+        int width = view.getMeasuredWidth() - paddingPx.left - paddingPx.right;
+        int height = view.getMeasuredHeight() - paddingPx.top - paddingPx.bottom;
+        // As in toBitmap, Bitmap.createBitmap throws if the padding leaves no width or height.
+        Bitmap trimmedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(trimmedBitmap);
+        // Shifting the view up and left moves its left and top padding outside the bitmap; the
+        // right and bottom padding are cut off by the reduced size.
+        canvas.translate((float) (-paddingPx.left), (float) (-paddingPx.top));
+        view.draw(canvas);
+        Intrinsics.checkExpressionValueIsNotNull(trimmedBitmap, "bitmap");
+        return trimmedBitmap;
+    }
+
+    private static final void layOutIfNeeded(View view) {
+        // A view that has never been laid out reports height 0, so it is measured and laid out at
+        // the origin first to give it a size.
+        if (view.getHeight() == 0) {
+            view.measure(-2, -2);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
 }
